The debug toast helper only works when it is called on a thread that has a Looper. Upload code that runs on a worker thread also wants to show debug toasts, and there the call throws. Debug toasts should show no matter which thread asks for them.

Today `Toast(Context, String, int)` checks `GS.GS_DEBUGMODE` and a non-null text, then calls `Toast.makeText(...).show()` right away on the current thread. On Android, `makeText` needs a Looper on the calling thread. Without one it throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()").

`reportData` starts a plain `new Thread()` that runs `ReportData.uploadData`. That upload code calls `GSUtils.Toast` with the data type, so in the test environment it is probably one of the callers that runs off the main thread. The helper already exists only for debug feedback, so it should deliver that feedback from whichever thread the SDK happens to be on.

I see two ways to do it. One is to make every caller wrap its call in a handler post. The other is to have the helper hop to the main thread itself. The helper is the single place every debug toast goes through, so doing it there covers all callers. It also keeps their calls unchanged.

The plan:
- If `Looper.myLooper()` is the main Looper, show the toast directly, exactly as now.
- Otherwise, post a Runnable to a `Handler` built on `Looper.getMainLooper()`.
- Make the parameters final so the Runnable can capture them. That does not change the signature callers compile against.
- Add the `android.os.Looper` import. `Handler` is already imported.
- The early return for release mode or null text keeps today's behaviour of showing nothing.

Some cases to keep in mind. With `GS_DEBUGMODE` false, nothing happens on any thread, as now. A worker thread that has its own Looper which is not the main one still gets posted to the main thread. That is fine, because the toast still appears. A test should pin three things:
- A call from the main thread shows at once.
- A call from a bare `Thread` no longer throws, and the toast appears once the main Looper runs.
- With debug mode off, nothing is shown or posted.

For example, calling `Toast(context, "upload ok", Toast.LENGTH_SHORT)` from the upload thread in debug mode currently throws inside `makeText`. With the new lines it returns at once, and the toast shows shortly after on the main thread. The same call from an Activity's `onCreate` shows immediately under both versions.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -75,11 +76,24 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
 
-	/** Shows the text in the test environment (GS_DEBUGMODE) only. */
-	public static void Toast(Context context, String text, int duration) {
-		if (GS.GS_DEBUGMODE && text != null) {
+	/**
+	 * Shows the text in the test environment (GS_DEBUGMODE) only. May be called from any thread: off
+	 * the main thread the toast is posted to it.
+	 */
+	public static void Toast(final Context context, final String text, final int duration) {
+		if (!GS.GS_DEBUGMODE || text == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
 			Toast.makeText(context, text, duration).show();
+			return;
 		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
 	}
 
 	public static String getImei(Context context) {
